Today the product-packaging lookup only reports products that do have an active packaging. A product with no active packaging, or only inactive ones, simply does not appear in the result. Anyone validating an order has to compare the requested ids against the returned keys by hand to find the products that cannot be packed. We want the lookup class itself to say which of the requested products have no active packaging. The answer must use the same active-only rule as the existing lookup, and the existing results must stay exactly as they are.

The current `buscarProdutoEmbalagemMap` runs one query through `ProdutoEmbalagemQueryBuilder`, restricted to the given product ids and to active rows. It groups the rows into a `HashMap` keyed by `pe.getProduto().getIdProduto()`, appending to the list kept under each id. A requested product only becomes a key if at least one active row comes back for it. Missing products leave no trace: `retorno.get(id)` returns null, and nothing separates "never requested" from "requested but has no active packaging". The other method, `buscarEmbalagemMap`, is keyed by packaging id and drops which product led to each packaging, so it cannot answer the question either.

The need comes straight from the class's purpose in an order flow. The products of an order must be checked for packaging before the order can go on. Today every caller that needs this check has to repeat the set difference between its ids and the map's keys.

One option is to make `buscarProdutoEmbalagemMap` put an empty list under every requested id. That changes what existing callers get: code that tests `containsKey` or checks `get` for null would quietly behave differently. I keep that method's output unchanged and add a separate public method, `buscarProdutosSemEmbalagem(Set<Long>)`, that returns the set of requested ids with no active row.

To keep the two methods from drifting apart, I move the query and the grouping loop, with their comments, into a private helper `agruparPorProduto` at the end of the class. Both public methods use it. `buscarProdutoEmbalagemMap` keeps its timer around the helper call, so it does the same work and prints the same timing as before. The new method calls the helper directly rather than calling `buscarProdutoEmbalagemMap`, so a validation call does not print a timing that looks like a packaging-map lookup. The header comment of the file says there are two lookups that run independently, so I rewrite it to describe three. A `HashSet` import is needed for the result.

The edge cases:
- An empty or null input returns an empty set without running any query. This is only in the new method; the existing method behaves as before.
- A null element in the set is skipped, since it cannot name a product.
- A product that has packaging links, but only inactive ones, counts as having no packaging, because the helper keeps the same `somenteAtivos()` filter.
- Duplicate ids cannot occur in a `Set`.
- The result order is unspecified, as with the existing maps.

Take the requested ids {10, 20, 30}. Product 10 has two active packagings, product 20 has one inactive packaging only, and product 30 has none. Today `buscarProdutoEmbalagemMap` returns {10: [two rows]}, and the caller has to work out that 20 and 30 are missing. Under the new code that method still returns {10: [two rows]}, and `buscarProdutosSemEmbalagem` returns {20, 30}. With {10} alone, the new method returns an empty set. With {null, 30} it returns {30}.

A test should cover:
- the mixed example, returning exactly {20, 30};
- the inactive-only product counting as having no packaging;
- an empty input returning an empty set;
- a null element being ignored;
- `buscarProdutoEmbalagemMap` giving the same grouping as before, including several entries for a product with several active packagings.

@@ -1,7 +1,9 @@
 /*
  * Loads packaging data for a set of product ids, either grouped by product or indexed by packaging
- * id. Both lookups are limited to active product-packaging links. The two methods run
- * independently of each other and keep no state between calls.
+ * id, and reports which of the requested products have no packaging at all. Every lookup is
+ * limited to active product-packaging links. The grouped lookup and the missing-packaging report
+ * share the same query and grouping; each public method runs on its own and keeps no state
+ * between calls.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto.buscas;
 
@@ -15,6 +17,7 @@
 import com.dorrotec.util.api.time.CronometroTempoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,25 +33,29 @@
 	public Map<Long, List<ProdutoEmbalagem>> buscarProdutoEmbalagemMap(Set<Long> idProdutos) throws WSException {
 		CronometroTempoUtils cronometro = new CronometroTempoUtils().iniciar();
 
-		// The query returns only active product-packaging rows for the given ids. Grouping below
-		// is by the id of each row's product.
-		List<ProdutoEmbalagem> lista = ProdutoEmbalagemQueryBuilder.and()
-				.produtos(idProdutos)
-				.somenteAtivos()
-				.getLista();
-
-		Map<Long, List<ProdutoEmbalagem>> retorno = new HashMap<Long, List<ProdutoEmbalagem>>();
-		for (ProdutoEmbalagem pe : lista) {
-			long idProduto = pe.getProduto().getIdProduto();
-			// The list for this product is appended to and stored back under the same id, so a
-			// product with three active packagings ends up with three entries in its list.
-			List<ProdutoEmbalagem> list = ModelUtil.isEmpty(retorno.get(idProduto));
-			list.add(pe);
-			retorno.put(idProduto, list);
-		}
+		Map<Long, List<ProdutoEmbalagem>> retorno = agruparPorProduto(idProdutos);
 
 		// Stops the timer started at the top of the method and prints the elapsed milliseconds.
 		cronometro.pararEImprimirMillisegundos();
+		return retorno;
+	}
+
+	/**
+	 * Produtos da lista que nao possuem nenhuma embalagem ativa.
+	 */
+	public Set<Long> buscarProdutosSemEmbalagem(Set<Long> idProdutos) throws WSException {
+		Set<Long> retorno = new HashSet<Long>();
+		if (idProdutos == null || idProdutos.isEmpty()) {
+			return retorno;
+		}
+		// Same active-only lookup as buscarProdutoEmbalagemMap, without the timer. A requested id
+		// is reported when no active row was grouped under it; null ids name no product.
+		Map<Long, List<ProdutoEmbalagem>> porProduto = agruparPorProduto(idProdutos);
+		for (Long idProduto : idProdutos) {
+			if (idProduto != null && !porProduto.containsKey(idProduto)) {
+				retorno.add(idProduto);
+			}
+		}
 		return retorno;
 	}
 
@@ -67,4 +74,24 @@
 		}
 		return retorno;
 	}
+
+	private Map<Long, List<ProdutoEmbalagem>> agruparPorProduto(Set<Long> idProdutos) throws WSException {
+		// The query returns only active product-packaging rows for the given ids. Grouping below
+		// is by the id of each row's product.
+		List<ProdutoEmbalagem> lista = ProdutoEmbalagemQueryBuilder.and()
+				.produtos(idProdutos)
+				.somenteAtivos()
+				.getLista();
+
+		Map<Long, List<ProdutoEmbalagem>> retorno = new HashMap<Long, List<ProdutoEmbalagem>>();
+		for (ProdutoEmbalagem pe : lista) {
+			long idProduto = pe.getProduto().getIdProduto();
+			// The list for this product is appended to and stored back under the same id, so a
+			// product with three active packagings ends up with three entries in its list.
+			List<ProdutoEmbalagem> list = ModelUtil.isEmpty(retorno.get(idProduto));
+			list.add(pe);
+			retorno.put(idProduto, list);
+		}
+		return retorno;
+	}
 }
